The About screen tests only cover the happy paths of the update flow, and one of their checks proves less than it seems. The failed-download test checks that both dialog buttons are clickable afterwards, but it never checks that they stopped being clickable during the download, so it would pass if they were never disabled. It also never confirms the download used the edited path, or that nothing went to the installer. Nothing covers cancelling the update dialog, or a server version older than the app. These cases should be pinned down so regressions in the update flow are caught.

The class drives AboutActivity through four scenarios: the version label with the latest-version toast, a newer server version leading to a full download, a download that fails, and the user agreement link. Each one polls the main looper with AppRun.waitFor until a toast, dialog or text shows up, and the download tests pull the queued DownloadService intent out of shadowOf(app) and start the service by hand. That structure is sound. What is thin is the set of outcomes being checked, especially in the branches where nothing should be downloaded or installed.

The clearest weakness is in aFailedDownloadGivesTheButtonsBack. Its last two assertions check that btn_ok and btn_cancel are clickable after the "下载失败" toast. The test's name and comment say the buttons are "given back", which implies they are taken away first. Nothing in the test observes that. If the dialog never disabled its buttons when OK is pressed, both assertTrue calls would still pass, and the test would only show that the buttons are clickable, which they were from the start. To make the final check mean something, the same buttons have to be asserted not clickable right after btn_ok is clicked and before the service is started.

The timing of that new assertion matters. After performClick on btn_ok, the test currently hands the intent from getNextStartedService straight to Robolectric.buildService. Until startCommand runs, no download has begun, so whatever state the buttons are in at that moment comes from the click handler alone. The dialog most likely disables its buttons in that handler, since the screen owns the dialog and the service only reports progress and completion back. I assert assertFalse on isClickable for both buttons at that point. If the screen only disabled them once the service reported a start, this assertion would fail and expose that, which is also worth knowing.

The same test sets vurl to "/apk/missing.apk" and expects failure, but it never checks that the started service actually received that path. It passes the intent straight into buildService without reading it. If the screen ignored vurl and used a cached or default URL, the test could still fail the download for some unrelated reason and pass. The success test already reads the FileInfo extra and checks that getUrl ends with "/file/apk/app.apk". I do the same here and check that it ends with "/apk/missing.apk". Because endsWith is used, any prefix the screen or server puts in front of vurl does not matter. The seed value and the edited value just have to differ in their endings, and they do.

After the failure toast, I also want to prove that no install screen was requested. The success test takes the install intent from shadowOf(about).getNextStartedActivity() and checks ACTION_VIEW and the package-archive type. In the failure case the same queue should be empty, so assertNull on getNextStartedActivity is the right check. I do not check that the package file at Constants.DOWNLOAD_INSTALL_PATH is missing. Whether a partial file is removed on failure is an implementation detail I have no evidence for, and the path may be shared between tests, so asserting on it would be fragile.

Cancelling the update dialog is the second gap. The newer-version test only asserts that btn_cancel is VISIBLE. Nothing clicks it. A cancel that accidentally fell through to the OK path, or left the dialog on screen, would go unnoticed. The new cancel test sets appvr to "2" exactly as the download test does, waits for the same dialog with btn_ok, keeps a reference to the Dialog, and confirms isShowing. It then clicks btn_cancel on its decor view. It waits with AppRun.waitFor until the dialog is no longer showing, rather than asserting straight away, because the dismissal may be posted like everything else in this flow. Then it asserts that shadowOf(app).getNextStartedService() and shadowOf(about).getNextStartedActivity() are both null.

Holding a Dialog reference needs android.app.Dialog imported. The failure test also needs assertFalse for the disabled buttons, and the new checks need assertNull for the empty queues. So the static import block gains assertFalse and assertNull, and the android import block gains Dialog. Everything else the new code calls is already used in the file in the same way: StandIns.server.state(), ShadowDialog.getLatestDialog(), shadowOf, AppRun.waitFor, Robolectric.setupActivity and Robolectric.buildService.

The third gap is the version comparison in the other direction. showsVersionAndSaysLatestWhenServerHasNoNewer relies on the seed's appVersion, whatever it holds, and the newer-version test only covers a greater value. A comparison that treated any difference as an update would pass both. I add a test that sets appvr to "0.5", below the screen's "版本 1.0", clicks rl_update, and waits for the "已是最新版本" toast. Take the two inputs side by side. With appvr "2", the current tests expect the dialog. With appvr "0.5", the new test expects the toast, no update dialog and no queued service. A comparison that only checked for inequality would open the dialog for "0.5", and this test would time out waiting for the toast.

For "no update dialog" in that test I do not assert that getLatestDialog is null. The screen may show some other dialog while the check runs, such as a loading indicator, which would make a null check brittle. Instead I assert that the latest dialog is either null or has no btn_ok. That is the same marker the other tests use to recognise the update dialog, so it checks exactly the thing that must not appear.

The user agreement test ends with assertNotNull(h5), after h5 has already been dereferenced by getComponent and getStringExtra. As written, a null intent would throw a NullPointerException on the first of those calls, and the assertion would never run. I move the assertNotNull up to right after getNextStartedActivity. Then a missing intent fails with an assertion message instead of an exception, and the check does the job it appears to do. The check is kept, only made effective, which fits the rule that no check gets dropped or loosened.

The header comment describes the flow and explains why the download tests start DownloadService by hand. That stays true. I extend it with a sentence saying the cancel and older-version tests cover the opposite side, where no service and no install screen should be queued. That way a reader knows why those tests assert null on the queues. The comment above vurl in the failure test still holds, since it says the path is changed and the download is expected to end in the failure toast.

I considered adding an equal-version case with appvr "1.0" as well. The seed probably already reports a version that is not newer, which is what the first test relies on. An exact-equality case would add little beyond it and depends on how the seed is written, so I leave it out. I also considered asserting intermediate progress values in the success test. The service finishes asynchronously and a small body may be written in one step, so any value below "100%" could be skipped, and that check would be flaky.

Robolectric resets the static ShadowDialog and ShadowToast state between tests, and AppRun.start resets the server seed. So the appvr edits in the new tests cannot leak into the first test's toast expectation, and a dialog from one test is never seen as the latest dialog in another. Together the new and sharpened cases pin down four things. Cancel starts nothing. An older server version offers nothing. The failing download really used the edited vurl, disabled the buttons while it ran, and launched no installer. A missing agreement intent now fails cleanly as an assertion.

@@ -5,16 +5,20 @@
  * tests edit the server's appVersion state before the screen opens, so the screen's version check
  * sees the edited values. The download tests take the intent that the dialog's OK button queued
  * and start DownloadService themselves, because Robolectric only records services that are
- * started.
+ * started. The cancel and older-version tests check the opposite side: that no service and no
+ * install screen is queued when nothing should be downloaded.
  */
 package com.welmelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void olderServerVersionAlsoSaysLatest() {
+        // An appvr below the screen's 1.0 must not offer a downgrade: the check answers with the
+        // same latest-version toast and opens no update dialog.
+        StandIns.server.state().getAsJsonObject("appVersion").addProperty("appvr", "0.5");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.rl_update).performClick();
+        AppRun.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Another dialog, such as a loading one, may have been shown, so only the update dialog
+        // (the one holding btn_ok) is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_ok) == null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void newerVersionDownloadsThePackageWithProgress() {
         // Setting appvr to "2" makes the server report a newer version than the screen's 1.0, so
         // the check opens the update dialog instead of the latest-version toast.
@@ -105,6 +124,23 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        StandIns.server.state().getAsJsonObject("appVersion").addProperty("appvr", "2");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.rl_update).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+
+        update.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+        // Cancel must close the dialog without queuing DownloadService or an install screen.
+        AppRun.waitFor(() -> !update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadGivesTheButtonsBack() {
         StandIns.server.state().getAsJsonObject("appVersion").addProperty("appvr", "2");
         // vurl is pointed at a different package path, and the test expects the download of it to
@@ -116,11 +152,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.btn_ok).performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Once OK is pressed the buttons are taken away; without this the clickable checks after
+        // the failure would pass even if the buttons were never disabled.
+        assertFalse(dialog.findViewById(R.id.btn_ok).isClickable());
+        assertFalse(dialog.findViewById(R.id.btn_cancel).isClickable());
+        Intent start = shadowOf(app).getNextStartedService();
+        // The service must be asked for the edited vurl, so the failure comes from that path.
+        assertTrue(((FileInfo) start.getSerializableExtra("fileinfo")).getUrl().endsWith("/apk/missing.apk"));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         AppRun.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed download, both dialog buttons must be clickable again.
         assertTrue(dialog.findViewById(R.id.btn_ok).isClickable());
         assertTrue(dialog.findViewById(R.id.btn_cancel).isClickable());
+        // A failed download must not hand a package to the installer.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +173,10 @@
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.item_user_agreement).performClick();
         Intent h5 = shadowOf(about).getNextStartedActivity();
+        assertNotNull(h5);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The expected URL starts from the server's baseUrl, the value StandIns.start put into
         // Config.BASE_URL and Config.H5BASE_URL.
         assertEquals(StandIns.server.baseUrl() + "/view/user/agreement.html", h5.getStringExtra("url"));
-        assertNotNull(h5);
     }
 }
